On the container card, contents requested for an earlier opening of a handling unit can still land after the same unit is opened again. They then appear under a box-code card or overwrite fresher contents. Only contents belonging to the card currently shown should appear, so operators can trust the list.

When a card loads, items are reset to an empty list, and loadItems then runs only if matchedBoxCode is null. When the contents arrive, the only guard compares the id of the unit on screen with huId. That catches a move to a different unit, but it cannot tell two openings of the same unit apart. A slow placeContents answer from the first opening therefore passes the check during the second one.

Suppose a unit with id "HU-7" is opened by request 1 and its contents are slow. Request 2 then opens the same unit through a box code, so the card has unit.id "HU-7" and matchedBoxCode "BX-3", and items are empty on purpose. When the answer to request 1 arrives, "HU-7" equals "HU-7", and the items appear under the box card. With the new check, seq is 1 and cardSeq is 2, so the answer is dropped. Likewise, if both requests open the unit itself and the older answer comes last, today it replaces the newer list, whereas afterwards the newer list stays.

Comparing against loadSeq inside loadItems looks like the obvious fix, but it is too strict. loadSeq moves on as soon as a request starts, while offline results and other refusals keep the last card on screen. A failed rescan would then leave that card without its contents for good. So I record in cardSeq the number of the request whose card was applied, and pass that number to loadItems. Comparing card instances would also work, but only if the repository returns a new object every time, which I would have to check. Request numbers are already how this class orders its responses.

A not-found result drops the card without changing cardSeq, so the check also requires a card to be present, as the id comparison did implicitly. A test should hold back the first placeContents answer, reopen the same unit by a box code, release the answer and expect empty items. A second test should release two answers for one unit in reverse order and expect the newer list. A third should let a later load go offline while contents are pending, and expect them to appear under the card that stayed.

@@ -43,6 +43,9 @@
     // Number of the latest load request; only its response is applied.
     private var loadSeq = 0
 
+    // Number of the load request whose card was applied last; only its contents are applied.
+    private var cardSeq = 0
+
     fun load(code: String) {
         /**
          * A blank code is ignored outright; the state, including the card already shown, stays as
@@ -64,11 +67,12 @@
                     r.card.receipt?.let { rd ->
                         session.titles[rd.id] ?: receiptTitle(context, rd).also { session.titles[rd.id] = it }
                     }
-                    // Items are reset before loadItems runs, so the previous unit's contents never
-                    // show under this card and the id check there sees this card.
+                    // Items are reset and cardSeq is set before loadItems runs, so the contents of
+                    // the previous card never show under this one, even if the unit is the same.
+                    cardSeq = seq
                     _state.update { it.copy(loading = false, card = r.card, items = emptyList()) }
                     // Opened on the unit itself: its contents are loaded separately.
-                    if (r.card.matchedBoxCode == null) loadItems(r.card.unit.id)
+                    if (r.card.matchedBoxCode == null) loadItems(r.card.unit.id, seq)
                 }
                 is WmsResult.NotFound -> _state.update {
                     // Not found drops the card, while offline and other refusals below keep the
@@ -87,14 +91,17 @@
     }
 
     /**
-     * Loads the contents of the unit just opened.
+     * Loads the contents of the unit just opened by load request number [seq].
      */
-    private suspend fun loadItems(huId: String) {
+    private suspend fun loadItems(huId: String, seq: Int) {
         // Any result but PlaceContentsLoaded leaves items empty, as reset when the card loaded.
         when (val r = repository.placeContents(handlingUnitId = huId)) {
             is WmsResult.PlaceContentsLoaded -> {
-                // Only if this is still the unit on screen — a fast re-scan may have moved on.
-                if (_state.value.card?.unit?.id == huId) _state.update { it.copy(items = r.place.items) }
+                // Only if the card from that request is still on screen — a fast re-scan may have
+                // moved on, or opened the same unit again.
+                if (seq == cardSeq && _state.value.card != null) {
+                    _state.update { it.copy(items = r.place.items) }
+                }
             }
             // Other results are ignored: the card itself has already loaded.
             else -> Unit
